The bubble dialog can report more than one answer for a single question. Each tap on either button immediately sends an "onClickBubbleDialog" event to Lua, and nothing stops further taps. A double tap therefore sends two events, and tapping one button and then the other sends both "btn1" and "btn2". The Lua side then gets contradictory answers to one question. The dialog should report only the first click, ignore any later ones, and show that it has stopped accepting input. It should accept exactly one new answer once it is filled with new texts.

The dialog wires its two buttons once in `init`. Each `OnClickListener` logs the click, builds a fresh event with `LuaUtils.newEvent("onClickBubbleDialog")`, sets "returnValue" to "btn1" or "btn2", and dispatches it through `LuaUtils.dispatchRuntimeEvent`. Nothing records that the dialog has already been answered. Both buttons stay enabled after a click, and both listeners fire as often as the user taps. The view stays on screen until the Lua side removes it, and that removal probably happens asynchronously after the event has been handled. So there is a window in which further taps are accepted and each one produces another event.

The event carries only the button's name, so Lua cannot tell a genuine second question apart from a repeated or contradictory answer to the first. Take a user who taps the right button and then the left one in quick succession. Today Lua receives two events, the first with returnValue "btn2" and the second with "btn1". Whatever logic runs on the answer runs twice, possibly with both outcomes. A plain double tap on the left button sends "btn1" twice. For a two-choice dialog the natural contract is one question, one answer.

The fix belongs in this class, because the view is the only place that knows both buttons belong to one question. I am adding an `answered` flag to the view. Both listeners now route through a single private method, `dispatchAnswer`, which takes the return value. If `answered` is already set, it logs and returns without dispatching. Otherwise it sets the flag, disables both buttons, and then builds and dispatches the event exactly as before. The event name, the "returnValue" key and the values "btn1" and "btn2" stay the same, so the Lua handler needs no change. With the shared method the event building exists once instead of twice, so the once-only rule cannot drift between the two listeners.

Disabling the buttons and keeping a flag overlap, but each covers something the other does not. `setEnabled(false)` gives the user feedback that the choice has been taken, and it stops new touches from producing clicks. It does not stop a click that Android has already queued. A tap whose click was posted before the first click ran will still invoke the listener, because `performClick` calls the listener without checking whether the view is enabled. The flag closes that gap. I could rely on the flag alone and leave the buttons looking live, but a button that looks tappable and silently does nothing is worse for the user than one that visibly greys out.

I considered removing the listeners after the first click instead, by setting them to null. That makes the dialog permanently dead. `setTexts` would then have to reattach them, and the existing comment promises that listeners are attached once in `init`. A flag that `setTexts` resets keeps the wiring static and makes re-arming a single assignment.

Re-arming happens at the end of `setTexts`. New texts mean a new question, so the dialog may answer once more. `setTexts` clears `answered` and re-enables both buttons after the labels and typefaces are in place. I put the reset after the typeface calls on purpose. If `Typeface.createFromAsset` throws because an asset is missing, the dialog is left half filled, and it should not start accepting answers in that state. The controller creates a new `BubbleDialogView` and then calls `setToPosition`, `setPointer` and `setTexts` on it, so a fresh instance starts with the flag false and ends `setTexts` enabled. For that caller nothing changes before the first tap.

A small shared helper, `setButtonsEnabled`, looks up both buttons by id and sets their enabled state. Both `dispatchAnswer` and `setTexts` use it, which avoids repeating the two `findViewById` calls. It follows the class's existing habit of finding the buttons by id whenever they are needed rather than holding fields for them, which also fits the note that every lookup assumes the layout was inflated in the constructor.

Several comments have to follow. The class comment says either click sends the event, so it now also says that only the first click per question is reported, until `setTexts` fills the dialog again. The comment above the listeners says label changes leave the reported value unchanged. That remains true, and I am adding that both listeners go through the shared method. The per-click log lines stay, so a tap is still visible in the log even when it is ignored, and the ignored case logs its own line naming the return value it dropped.

Edge cases. Calling `setTexts` again on a dialog that has not been answered just re-enables buttons that are already enabled, which is harmless. Calling it on an answered dialog re-arms it, which is the intended way to reuse a view for a new question. `setToPosition` and `setPointer` do not touch the flag. Moving the bubble or flipping the pointer does not make a new question. All of this runs on the UI thread, where click listeners are delivered, so the flag needs no synchronisation.

Concretely, with the new lines, a tap on the right button sends one event with returnValue "btn2", sets `answered`, and greys out both buttons. A queued tap on the left button then reaches `dispatchAnswer("btn1")`, which finds the flag set, logs that it is ignoring "btn1", and sends nothing. After `setTexts("Next?", "Yes", "No")`, the next tap on the left button again sends a single event with "btn1".

A test should pin down this contract. In a test with the dialog shown, it should click button 1 twice and button 2 once and assert that exactly one "onClickBubbleDialog" event was dispatched, with returnValue "btn1". It should also assert that both buttons report `isEnabled()` false. Then it should call `setTexts` and click button 2, and assert that a second event arrives with "btn2" and that the buttons are enabled again before that click. A test that calls `performClick` directly on a disabled button would exercise exactly the queued-click path that the flag exists for.

@@ -17,10 +17,18 @@
  * Shows an inflated speech-bubble dialog with two buttons. The Lua side positions it with
  * setToPosition, picks a pointer side with setPointer and fills text and fonts with setTexts.
  * Either button click sends the same "onClickBubbleDialog" runtime event, and the two are told
- * apart only by the "returnValue" field, "btn1" or "btn2". Layout ids come from bubble_dialog, so
- * every lookup assumes that layout has been inflated in the constructor first.
+ * apart only by the "returnValue" field, "btn1" or "btn2". Only the first click of a question is
+ * reported; later clicks are ignored and both buttons are disabled until setTexts fills the dialog
+ * again. Layout ids come from bubble_dialog, so every lookup assumes that layout has been inflated
+ * in the constructor first.
  */
 public class BubbleDialogView extends RelativeLayout {
+    /**
+     * Set once a button has reported its value, so the dialog answers the Lua side only once until
+     * setTexts fills it with a new question.
+     */
+    private boolean answered = false;
+
     public BubbleDialogView(Context context) {
         super(context);
 
@@ -36,16 +44,15 @@
 
 
         // The listeners are attached once here. Later label changes through setTexts leave which
-        // value each button reports unchanged.
+        // value each button reports unchanged. Both go through dispatchAnswer, which lets only the
+        // first click of a question reach the Lua side.
         Button btn1 = (Button) findViewById(R.id.bubble_dialog_button1);
         btn1.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 Log.i("BubbleDialogView", "click btn1");
-                Hashtable<Object, Object> hashtable = LuaUtils.newEvent("onClickBubbleDialog");
-                hashtable.put("returnValue", "btn1");
-                LuaUtils.dispatchRuntimeEvent(hashtable);
+                dispatchAnswer("btn1");
             }
         });
 
@@ -55,13 +62,35 @@
             @Override
             public void onClick(View arg0) {
                 Log.i("BubbleDialogView", "click btn2");
-                Hashtable<Object, Object> hashtable = LuaUtils.newEvent("onClickBubbleDialog");
-                hashtable.put("returnValue", "btn2");
-                LuaUtils.dispatchRuntimeEvent(hashtable);
+                dispatchAnswer("btn2");
             }
         });
 
         Log.i("BubbleDialogView", "a2");
+    }
+
+    /**
+     * Sends the "onClickBubbleDialog" runtime event for the clicked button, unless this question
+     * has already been answered. Both buttons are disabled afterwards, and the flag also catches a
+     * click that was queued before they were, so a second tap on either button cannot send a
+     * conflicting answer before the Lua side removes the dialog.
+     */
+    private void dispatchAnswer(String returnValue) {
+        if (answered) {
+            Log.i("BubbleDialogView", "ignoring " + returnValue + ", dialog already answered");
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+
+        Hashtable<Object, Object> hashtable = LuaUtils.newEvent("onClickBubbleDialog");
+        hashtable.put("returnValue", returnValue);
+        LuaUtils.dispatchRuntimeEvent(hashtable);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.bubble_dialog_button1).setEnabled(enabled);
+        findViewById(R.id.bubble_dialog_button2).setEnabled(enabled);
     }
 
     public void setToPosition(float x, float y) {
@@ -98,5 +127,10 @@
         Button button2 = (Button) findViewById(R.id.bubble_dialog_button2);
         button2.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Lato-Regular.ttf"));
         button2.setText(button2name);
+
+        // New texts mean a new question, so the dialog may answer once more. This comes last so a
+        // half-filled dialog, after a failing createFromAsset, does not accept an answer.
+        answered = false;
+        setButtonsEnabled(true);
     }
 }
